Every fragment with a toolbar gets an up button that closes it, with no way to choose otherwise. A screen with nothing to go back to still shows the arrow, and one that must do something before closing cannot step in. Let individual fragments leave the button out or decide what tapping it does. Fragments that express no preference must behave exactly as today.

When the view is created with an activity attached, the toolbar setup passes a literal true to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled, then gives the toolbar a navigation listener that calls finish() directly. Nothing in that sequence asks the concrete fragment anything. A subclass that wants a different result has to let the superclass finish its work and then undo it, by switching the flags back off or installing a second listener over the first. That works, but it makes each such screen depend on the order of this setup.

There are really two separate questions here: whether the button belongs on the screen, and what a tap on it means. I want one overridable method for each, with defaults of true and finish(). A single method would force a fragment that only wants a confirmation step to deal with visibility as well. I also considered a field with a setter, but that has to be assigned before the view is created, which is easy to get wrong. An overridden method is in place from the start, and it suits an abstract base class that already leaves decisions to its subclasses.

The visibility answer should be read once and used for both action bar flags and for the listener, so the three cannot disagree. If a fragment declines the button, I see no reason to install a click handler that closes it, so the listener is only set when the button is wanted. The existing null check on actionBar stays around the two flag calls, and the listener stays outside it, as it is now. The listener should call the overridable click method at tap time, so a fragment can decide based on its state at that moment, for example whether it has unsaved input.

For a fragment that overrides nothing, the present code sends true and true to the action bar and a tap runs finish(); afterwards the flags are still true and true, and the tap reaches finish() through the default click method. For a fragment that answers false, the present code has no such answer to consult and still shows the arrow; afterwards both flags receive false and no closing listener is set. ChildFragment extends this class and calls super.onViewCreated, so it picks up the defaults without any change of its own.

One limit deserves a line in the method's documentation: the visibility question is asked while the view is being set up, so an override must not rely on anything a subclass prepares after its super call. The file's opening comment also promises the closing button unconditionally and should describe it as the default. Tests should pin down three cases: the default shows the button and finishes on tap, a false answer leaves the button out, and an overridden click method runs in place of finish() rather than in addition to it.

@@ -1,7 +1,7 @@
 /*
- * Installs the layout's toolbar as the activity's support action bar with an up button that
- * finishes the fragment, and then fits the toolbar and root view around the status bar and display
- * cutout. Without a toolbar it only lets the view fit system windows, and only outside tablet
+ * Installs the layout's toolbar as the activity's support action bar, by default with an up button
+ * that finishes the fragment, and then fits the toolbar and root view around the status bar and
+ * display cutout. Without a toolbar it only lets the view fit system windows, and only outside tablet
  * mode. The top margin depends on tablet mode, status-bar visibility, cutout size, orientation and
  * shouldFitSystemWindow; landscape phones with a cutout also get side padding. The title setters
  * need actionBar, which is set only when a toolbar and an activity are both present.
@@ -56,12 +56,16 @@
                 actionBar = getAttachedActivity().getSupportActionBar();
             }
 
+            boolean upButtonShown = shouldShowUpButton();
+
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(upButtonShown);
+                actionBar.setHomeButtonEnabled(upButtonShown);
             }
-            // The toolbar's navigation button closes this fragment.
-            toolbar.setNavigationOnClickListener(v -> finish());
+            // The toolbar's navigation button closes this fragment unless a subclass overrides it.
+            if (upButtonShown) {
+                toolbar.setNavigationOnClickListener(v -> onUpButtonClick());
+            }
         } else {
             // With no activity, the toolbar is left without an action bar and its margin is not
             // adjusted.
@@ -107,6 +111,23 @@
 
     }
 
+    /**
+     * Tells whether the toolbar gets an up button. It is asked once per created view, from
+     * {@link #onViewCreated(View, Bundle)}, so an override must not rely on state that a subclass
+     * sets up after its super call.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
+    /**
+     * Called when the up button is tapped. Closes the fragment by default; an override that still
+     * wants to close it has to call super or {@code finish()}.
+     */
+    protected void onUpButtonClick() {
+        finish();
+    }
+
     public void setActionBarTitle(String title) {
         // Needs the actionBar set in onViewCreated, so the layout must contain a toolbar.
         actionBar.setTitle(title);
